The border transformation always strokes its ring on top of the outer edge of the round picture, so a band as wide as the ring is cut out of every avatar that uses it. For thick rings or faces close to the edge this hides a visible part of the photo. Screens that want the whole picture visible have no way to get that today. Please add an opt-in way to keep the full picture inside the ring, with the same overall size. Existing callers must look exactly as they do now and keep their cached images.

Today `transform` circle-crops the input, copies the crop unchanged onto a pooled square bitmap at (0, 0), and then strokes a circle of radius `half - borderWidth / 2f` with the border paint. A stroke is centred on its path, so the ring spans from `half - borderWidth` to `half`. That is the whole outer band of the picture, and it is painted over the photo. For a 100 px result with a 6 px ring, the picture still has radius 50, and everything between radius 44 and 50 is covered by the ring colour. The ring never adds space around the picture. It only replaces part of it.

That works for the hairline borders the app uses now. Callers pass 1 dp, so about 3 px at density 3 are lost. With a thicker ring, or an avatar whose subject fills the frame, the loss shows. The wanted behaviour is a second mode where the picture shrinks to fit exactly inside the ring's inner edge. The output stays the same size and the ring stays in the same place, so layouts do not move.

The simplest way to get there builds on what the file already has. `circleCrop` gives a square with transparent corners, so scaling that bitmap into a smaller destination square keeps it round. If the destination runs from `borderWidth` to `size - borderWidth` on both axes, the scaled circle has radius `half - borderWidth`. That is exactly the ring's inner edge, so picture and ring meet without a gap or overlap. For the 100 px, 6 px example, the picture is drawn into 6..94, a circle of radius 44, and the ring from 44 to 50 covers nothing of it.

I considered putting the picture at full size and growing the ring outward instead. That would need a bigger output bitmap than `outWidth`/`outHeight` asked for, and Glide's sizing would then scale the result back down anyway. I also considered cropping the source again with a smaller target size. That costs a second pooled bitmap, and the canvas can do the scaling in one draw. The scaled draw uses its own paint with anti-aliasing and bitmap filtering so the shrunken edge stays smooth. The null paint stays on the unchanged path, which keeps today's output identical pixel for pixel.

The option goes in as a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current caller passes `(context, 1, colour)` and keeps compiling and rendering the same. The field is final like the others.

There is one edge case. If the ring is at least half the bitmap wide, `size - borderWidth` is not greater than `borderWidth` and the destination rectangle would be empty or inverted. In that case the ring's inner edge `half - borderWidth` is at or below zero, so the ring already covers the whole circle. I guard the inset draw with `size > 2 * borderWidth` and fall back to the plain draw otherwise. The visible result is the same solid disc, and no degenerate rect reaches the canvas.

Because the flag changes the pixels, the cache identity has to include it. Otherwise Glide could serve an inset image where an overlapped one was asked for, or the reverse. `equals` gains the flag comparison. For `hashCode` and `updateDiskCacheKey`, I add the flag's contribution only when it is set: `hashCode` adds 961 and the key string gets a "-inset" suffix. When the flag is off, both produce exactly today's values, so the disk cache of existing avatars stays valid and no stored entry is orphaned. The class header comment says these three are built from the ID, width and colour, and the class javadoc describes only the overlapping ring. Both get updated to mention the new mode. A new import for `RectF` is needed.

Some callers chain this after a `CircleCrop` and others use it alone. Either way `circleCrop` inside `transform` still gives a square, so the inset path sees the same input shape in both cases. When the inset path runs, `circle` may or may not be `toTransform`. The existing rule that returns `circle` to the pool only when it differs from the input sits after the drawing and is untouched, so it still holds.

A test should pin down a few things. With a 100 px square input and a ring giving 6 px, the default mode paints ring colour at radius 47 and picture colour at radius 40. The inset mode with the same ring paints picture colour near radius 43, ring colour at 47, and the output is still 100 px. Two instances that differ only in the flag must not be equal and must feed different bytes to the digest. An instance without the flag must feed the same bytes as before, which is ID, then the pixel width, then the colour. A ring at least half the size must still produce a fully ring-coloured disc in the inset mode.

@@ -2,8 +2,10 @@
  * Crops a loaded picture to a circle and strokes a coloured ring on it, as a Glide bitmap
  * transformation. The constructor turns the ring width from dp into pixels once and prepares the
  * stroke paint. transform then crops, copies the circle onto a pooled bitmap and draws the ring
- * over it. equals, hashCode and updateDiskCacheKey are all built from the ID, the width and the
- * colour, so Glide's caches treat two instances with the same settings as one.
+ * over it, or with the inset option shrinks the picture to fit inside the ring first. equals,
+ * hashCode and updateDiskCacheKey are all built from the ID, the width, the colour and the inset
+ * option, so Glide's caches treat two instances with the same settings as one. Without the inset
+ * option the hash and the disk cache key are the same as they have always been.
  */
 package com.lorleria.catstreet.weight.view.newweight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Round picture with a coloured ring around it. borderWidth is in dp.
+ * Round picture with a coloured ring around it. borderWidth is in dp. By default the ring is drawn
+ * over the outer edge of the picture; with insetPicture the picture is shrunk to sit fully inside
+ * the ring instead, so none of it is hidden. The result has the same size either way.
  */
 public class GlideCircleTransformWithBorderUtils extends BitmapTransformation {
 
@@ -30,9 +35,16 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetPicture;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public GlideCircleTransformWithBorderUtils(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public GlideCircleTransformWithBorderUtils(Context context, int borderWidth, int borderColor, boolean insetPicture) {
+        this.insetPicture = insetPicture;
         // The width is kept in pixels: 2 dp at density 3 gives 6 px. Equality and the cache keys
         // use this pixel value.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
@@ -50,7 +62,15 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(circle, 0, 0, null);
+        if (insetPicture && size > 2 * borderWidth) {
+            // Shrink the picture so its edge meets the inner edge of the ring: size 100 and width 6
+            // draw it into 6..94, a circle of radius 44 that the ring from 44 to 50 leaves uncovered.
+            RectF dst = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+            canvas.drawBitmap(circle, null, dst, bitmapPaint);
+        } else {
+            // Full-size picture; a ring at least half the size covers the whole circle anyway.
+            canvas.drawBitmap(circle, 0, 0, null);
+        }
         // 边框画在圆的内侧
         float half = size / 2f;
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
@@ -68,16 +88,20 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransformWithBorderUtils
                 && ((GlideCircleTransformWithBorderUtils) o).borderWidth == borderWidth
-                && ((GlideCircleTransformWithBorderUtils) o).borderColor == borderColor;
+                && ((GlideCircleTransformWithBorderUtils) o).borderColor == borderColor
+                && ((GlideCircleTransformWithBorderUtils) o).insetPicture == insetPicture;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        // The inset option only adds to the hash when set, so existing instances hash as before.
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor + (insetPicture ? 961 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The suffix only appears when the inset option is set, so existing cache entries stay valid.
+        String key = ID + borderWidth + borderColor + (insetPicture ? "-inset" : "");
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
